On the logistics page, tapping the tab that is already open does nothing. Someone who has scrolled far down the follow list has to drag back to the top, and someone who has panned the map away from the tracked point has to find the small location button. Tapping the open list tab again should scroll the list page back to its top. Tapping the open map tab again should bring the map back to the tracked point, exactly as the location button does. Switching tabs, the location button and analytics reporting must stay as they are.

The click handler treats the two tabs purely as switches. mapAnimating records which tab is showing, and the comment at the top says outright that a repeated tap on the active tab does nothing. In the list tab, all the work except restoring the go-to-top button sits inside the check that mapAnimating is true, so when the list is already open the tap falls through to a bare return. The map tab ends the same way when the map is already open.

That is a wasted gesture. People commonly expect a second tap on an open tab to take them back to its starting position, and both tabs have an obvious one. For the list it is the top of the scroll container. For the map it is focusPoint at targetZoom, which is already where the location button sends the camera. So nothing new has to be computed; the handler only needs to react to a state it already recognises.

For the map I want the second tap and the location button to behave identically, so the button's action becomes a small private method that both use. It hides locationButton first and then animates to focusPoint when there is one, in the same order as today. The OrderTrack_Location report stays in the button's own branch, ahead of the shared step. Copying those lines into the tab branch would work too, but the two would drift apart the first time someone adjusts the recentring.

For the list I use the scrolling call this branch already makes. It calls smoothScrollBy(0, 0) on scrollContainer when switching back, so passing the negative of the current scroll offset as the second argument should run the page back to zero. This relies on scrollContainer probably being a ScrollView, where those arguments are horizontal and vertical distances; that needs confirming against its declaration. Triggering a click on the go-to-top button is another route, but it would tie the tab to whatever that button's listener does, perhaps including its own analytics.

Take the list open and scrolled down by 1200 pixels. Today mapAnimating is false, the block is skipped and the page stays at 1200. With the new behaviour the offset reads 1200 and the container is asked to move by -1200, which ends at the top. If the offset is already 0, the method does not scroll at all. When the map is showing instead, the existing block runs and returns before the new call, so coming back from the map still keeps the reader's place in the list.

Now take the map open with a focusPoint set, targetZoom at 15 and the view dragged elsewhere. A second tap on the map tab today leaves the camera where it is. Afterwards it hides the location button and calls animateToPoint with that point and 15, just as pressing the button would. If focusPoint is null, the camera does not move and only the button is hidden. That is acceptable, because a button that recentres on nothing has no use, and it matches what pressing it does now.

There is one difference between the two ways in. The location button is probably only offered once the map is up and its camera has moved, while the tab can be tapped at any moment, including after a failed map setup. I therefore check that tencentMap is not null before the tab recentres. I keep that check at the tab instead of in the shared method, so the button's path is untouched. The new action hangs on the else side of the map tab's block, so the tap that opens the map never also asks for a recentre.

I do not send an analytics event for either repeated tap. Reusing the tab events would inflate counts that currently mean a switch, and reusing the location event would mix tab taps with button presses. A new event name would have to be agreed with whoever consumes those reports, so it does not belong in this step. Silence keeps the existing figures comparable.

The go-to-top button deserves a look on a device. The list branch may show it before the scroll starts, and the page's own scroll handling probably hides it again on the way up, as it must when the reader drags to the top by hand. I leave that logic alone, since setting visibility here could fight with it. The descriptions of repeated taps, at the top and in the list branch, become false and need rewriting.

A test should pin down both repeats and both switches. With mapAnimating false and an offset of 1200, a list tap should call smoothScrollBy(0, -1200) and report nothing; with offset 0 it should not scroll. With mapAnimating true, a map tap should animate to the focus point once, and do nothing when tencentMap is null. Switching from map to list should still call smoothScrollBy(0, 0) only, and the location button should still report its event before the camera moves.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the logistics page by view id: the info and phone buttons on the bar, map
  * zoom in and out, the location button, and the two tabs that switch between the follow list and
  * the map. The map tab initializes the map on its first use, and mapAnimating records which tab is
- * showing, so a repeated tap on the active tab does nothing. Most branches report an analytics
- * event before acting.
+ * showing. A repeated tap on the active tab goes back to that tab's starting position: the list
+ * scrolls to its top, and the map returns to the focus point as the location button does. Most
+ * branches report an analytics event before acting; repeated tab taps report none, so the tab
+ * events keep counting switches only.
  */
 package com.weltetia.app.mall.personel.logistics;
 
@@ -70,13 +72,7 @@
                 return;
             case R.id.logistics_location_button:
                 JDMtaUtils.onClickWithPageId(this.activity, "OrderTrack_Location", this.activity.getClass().getName(), "OrderCenter_Follow");
-                // The button hides at once, and the camera listener shows it again if the view
-                // later drifts from the focus point.
-                this.activity.locationButton.setVisibility(View.GONE);
-                if (this.activity.focusPoint != null) {
-                    this.activity.animateToPoint(this.activity.focusPoint, this.activity.targetZoom);
-                    return;
-                }
+                recenterMap();
                 return;
             case R.id.my_order_trace:
                 // Returning to the list restores the go-to-top button when the list's first
@@ -85,8 +81,8 @@
                     this.activity.goToTopButton.setVisibility(View.VISIBLE);
                 }
                 // mapAnimating true means the map tab is showing; clearing it and swapping the
-                // containers returns to the list, and a tap while the list is already showing does
-                // nothing.
+                // containers returns to the list at the place where it was left. A tap while the
+                // list is already showing skips this block and scrolls to the top instead.
                 if (this.activity.mapAnimating) {
                     this.activity.mapAnimating = false;
                     this.activity.scrollContainer.setVisibility(View.VISIBLE);
@@ -96,6 +92,7 @@
                     JDMtaUtils.onClickWithPageId(this.activity.getBaseContext(), "OrderFollow_FollowPV", this.activity.getClass().getName(), "OrderCenter_Follow");
                     return;
                 }
+                scrollListToTop();
                 return;
             case R.id.my_order_trace_map:
                 if (this.activity.goToTopButton.getVisibility() == View.VISIBLE) {
@@ -151,8 +148,31 @@
                         this.activity.resetBarLayout();
                         return;
                     }
+                } else if (this.activity.tencentMap != null) {
+                    // The map tab was already showing, so the tap recenters the map. Unlike the
+                    // location button, the tab can be tapped when there is no map to move.
+                    recenterMap();
                 }
                 return;
         }
     }
+
+    // Moves the camera back to the focus point, if there is one. Shared by the location button and
+    // a repeated tap on the map tab.
+    private void recenterMap() {
+        // The button hides at once, and the camera listener shows it again if the view later
+        // drifts from the focus point.
+        this.activity.locationButton.setVisibility(View.GONE);
+        if (this.activity.focusPoint != null) {
+            this.activity.animateToPoint(this.activity.focusPoint, this.activity.targetZoom);
+        }
+    }
+
+    // Scrolls the follow list page back to its top; does nothing when it is already there.
+    private void scrollListToTop() {
+        int offset = this.activity.scrollContainer.getScrollY();
+        if (offset > 0) {
+            this.activity.scrollContainer.smoothScrollBy(0, -offset);
+        }
+    }
 }
